The recommended products on a product page can only be extended. Once pages are loaded, the view model offers no way to start again from the first page, so a user who wants current recommendations has to leave the page and return. Please let the screen ask for a refresh. It should replace the loaded products with a fresh first page, and later loading should continue from page 2. A failed refresh must not empty the list, and late answers to overtaken requests must not disturb the list. Observers also need to be able to tell a replaced list from an extended one.

The view model keeps three pieces of paging state: page, duplicateRemovalSet and productBeanList. In getRecommendList, the request always uses the current value of page, and a successful response increments page. No function here takes any of the three back to its starting point, so the list can only grow for as long as the view model lives.

Requesting page 1 again would not be enough on its own. Suppose three pages of 10 distinct products are loaded, so productBeanList holds 30 items and page is 4. Today the next call to getRecommendList asks for page 4, and no call can ask for page 1. Even if page 1 came back, every id already in duplicateRemovalSet would be skipped, so an unchanged first page would add nothing. A refresh therefore has to reset the page number, the set of ids and the list together.

I add refreshRecommendList next to getRecommendList and let both go through one private function, loadRecommendPage, which takes the page to request and whether this is a refresh. A Boolean parameter on getRecommendList would also work, but a separate function keeps the existing signature exactly as it is and reads more clearly at the call site. ProductListFragment uses this view model, and its present calls keep their meaning: without a refresh, the same page is requested and page still increments on success.

The moment of the reset matters. Clearing the list when the refresh starts would be simpler, but a failed request would then leave the user with an empty section where there were 30 products. I clear only in onNext. In the example, a successful refresh that returns 10 distinct products leaves 10 items and page at 2, so the next load asks for page 2. A failed refresh leaves the 30 items and page at 4, and the error is shown and posted in the usual way.

Overlapping requests are the harder part. If a request for page 4 is still running when a refresh succeeds, its late response would append page 4 right after page 1 and move page from 2 to 3, so the real page 2 would never be loaded. To prevent this, each request remembers requestGeneration as it was when the request was made, and its callbacks return early if the value has changed since.

The counter changes twice per successful refresh, and both changes are needed. The change at the start makes the latest refresh win over an earlier one, which matters because productId is an argument and could differ between the two calls. The change on success covers a load that begins while the refresh is still running. If that load answers first, its items go into the old list and are cleared with it. If it answers afterwards, it is dropped.

Dropping a response silently could leave an observer waiting for a result, so I check that case. A request is only overtaken by a refresh that posts its own success or error later, or by a still newer refresh that does. An observer that ends its loading state on any post from productListLiveData therefore still gets one after the request it is waiting for, provided that the newest request completes. The stale error path returns before the toast as well, because a message about an overtaken request would only confuse the user.

Observers need one more piece of information. The comment above the final post says that the fragment works out the new rows from the change in list size, and that breaks down when 10 items are replaced by 10 others. I expose listVersion, which increases each time the contents are replaced. I prefer it to a flag for the last load, because LiveData may skip intermediate values while an observer is inactive, and a later append would then hide the replacement. Comparing a number with the last one seen still works.

The list is cleared in place, because productList returns the backing list itself and the adapter reads it directly. A new ArrayList would leave the adapter holding the old one. If a successful refresh carries no products, the list ends up empty, which matches what the server answered. Before the screen starts calling refreshRecommendList, its observer has to compare listVersion and redraw all rows when it differs. That is probably a small change in the fragment, and until then nothing there behaves differently.

Tests should pin down the successful refresh from 30 items to 10 with the next request for page 2, and the failed refresh that keeps both list and page. They should also let a page 4 response arrive after a refresh and check that it changes neither the list nor page, and that listVersion increases only on replacement. A last case should start two refreshes and answer the older one last, expecting the newer result to stay.

@@ -3,8 +3,9 @@
  * bag. Every response adds only products whose id has not been seen before to one growing list,
  * which the fragment's adapter reads directly. The whole response is then posted so observers can
  * read the page info. The page number starts at 1 and advances only on success, so a failed
- * request is retried for the same page. A successful add-to-bag posts its result and broadcasts
- * UpdateBagNumEvent.
+ * request is retried for the same page. A refresh loads page 1 again and, once that succeeds,
+ * empties the list before filling it; responses that a refresh has overtaken are dropped. A
+ * successful add-to-bag posts its result and broadcasts UpdateBagNumEvent.
  */
 package com.solneno.ui.activity.productdetail.fragment
 
@@ -38,26 +39,67 @@
     private val pageSize = 10
 
     /**
+     * Changes when a refresh starts and again when it replaces the list. A response whose request
+     * was made under another value is dropped.
+     */
+    private var requestGeneration = 0
+
+    /**
      * Ids already appended. For example, if page 2 repeats id 42 from page 1, that item is
-     * skipped.
+     * skipped. A successful refresh clears them.
      */
     private val duplicateRemovalSet : HashSet<Long> = HashSet()
     private val productBeanList : ArrayList<ProductListBean> = ArrayList()
     /**
-     * Returns the backing list itself, so callers see later appends.
+     * Returns the backing list itself, so callers see later appends and refreshes.
      */
     val productList: ArrayList<ProductListBean>
         get() = productBeanList
 
+    /**
+     * Increases each time a refresh replaces the contents of [productList]. An observer that finds
+     * a different value than last time has to redraw every row, not just the added ones.
+     */
+    var listVersion = 0
+        private set
+
 
     fun getRecommendList(productId: Long) {
-        NetworkManager.getInstance().productDetailRecommendList(page, pageSize, productId, lifecycleOwner, object : CiderObserver<ProductList>() {
+        loadRecommendPage(productId, page, false)
+    }
+
+    /**
+     * Loads page 1 again and replaces the list with it. The list and the page number are reset
+     * only when the request succeeds, so a failed refresh loses nothing.
+     */
+    fun refreshRecommendList(productId: Long) {
+        requestGeneration++
+        loadRecommendPage(productId, 1, true)
+    }
+
+    private fun loadRecommendPage(productId: Long, requestPage: Int, refresh: Boolean) {
+        val generation = requestGeneration
+        NetworkManager.getInstance().productDetailRecommendList(requestPage, pageSize, productId, lifecycleOwner, object : CiderObserver<ProductList>() {
             override fun onCustomError(re: ResultException) {
+                if (generation != requestGeneration) {
+                    return
+                }
                 ToastUtil.showToast(re.msg)
                 _productListLiveData.postError(re)
             }
 
             override fun onNext(productList: ProductList) {
+                if (generation != requestGeneration) {
+                    return
+                }
+                if (refresh) {
+                    // Also overtakes loads that were started while this refresh was running.
+                    requestGeneration++
+                    listVersion++
+                    page = 1
+                    duplicateRemovalSet.clear()
+                    productBeanList.clear()
+                }
                 page++
 
                 productList.productList?.forEach {
@@ -73,7 +115,8 @@
                 }
 
                 // Posts the full response rather than only the new items; the fragment works out
-                // the new rows from the change in list size.
+                // the new rows from the change in list size, which is only valid while listVersion
+                // stays the same.
                 _productListLiveData.postSuccess(productList)
             }
         })
